The event detail screen shows an incomplete and sometimes inconsistent view of a driver's events in a category. Only the items of the first usable matching event are listed, so a driver with several active events of the same category sees just part of them. The header picks its title and image by exact match, while the list filter ignores case, so "VRM" lists road-risk rows under a blank header. A missing extra closes the screen but the setup still runs. The screen should list every matching event's items, label the category however it is cased, and stop at once when launched without its extras.

Today onCreate reads the "type" and "eid" extras, looks up the driver's root model in the session manager's summary event map, and hands the active-event list to displayEventList. That method walks the list, takes the first event whose getEventType matches type ignoring case and whose data and item list are non-null, inflates one item_event_detail row per item, and then breaks out of the loop. Any later event of the same category is never looked at. If the list holds several active events of one kind, the user sees only the first one's items and gets no hint that more exist.

The header is chosen by a plain string switch on type against four lower-case constants. A Java string switch uses equals, so it is case-sensitive, while the event filter is not. The existing comment already points this out. With type "VRM", the filter accepts the "vrm" events and renders their rows, but the switch falls to the default branch, logs "Unsupported category type!!,VRM" and leaves the category text and image as the layout defines them. The list and its label disagree.

The third weakness is in the extras check. When either extra is missing, the code logs and calls finish(), but finish() only schedules the close. The comment even says execution continues through the rest of the method. The empty-string defaults on type and eid exist only so that this fall-through does no harm. There is a sharper hole as well. hasExtra can be true while getStringExtra still returns null, for example when the extra holds a non-string value. Then type becomes null and switch (type) throws a NullPointerException.

I want one coherent behaviour for the screen. It should render the items of every usable event of the requested category, in list order. It should label the header with the same case-insensitive rule the filter uses. It should return immediately when the extras are unusable. These three problems all come from onCreate and displayEventList disagreeing about what the screen shows, so I treat them as one rework of this activity and not as separate patches.

For the extras, I pull the reading into a small readExtras method that returns false when the intent is null, either extra is absent, or either string value is null. It assigns the fields only on success. onCreate logs the same error message as today, calls finish() and then returns. The default-value comment on the fields becomes wrong once the method returns early, so I rewrite it to say the defaults are never looked up. The main observable difference is that an intent with a non-string "type" now closes quietly instead of crashing. An intent with both string extras behaves as before. The fragment that launches this screen builds an explicit intent to EventDetailActivity, and it must keep working unchanged, which it does as long as it passes the two string extras.

For the header, I move the switch into a bindHeader method and switch on type.toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. The default locale could lower-case an "I" in "INCIDENT" or "LICENSE" to a dotless i and miss the constant. The warning in the default branch still logs the original type, so the log text for an unknown category is exactly what it is today. The case labels keep their current nesting depth inside the new method, so they stay as they are, and the closing brace that used to end onCreate now ends bindHeader. This needs the java.util.Locale import. The Javadoc on the constants has to change too, because it claims the header matches exactly.

I considered lowering type once in readExtras and storing it lower-cased. That would change what the filter compares and what the warning prints. Lower-casing only at the switch keeps the filter and the log byte-for-byte as they are.

For the list, displayEventList keeps its walk and its skip rule, but drops the break, so the loop goes on through the whole list. It also returns the number of rows it added. The inflater is created once before the loop and not per matching event.

The clearing needs some care. Today removeAllViews runs only when a usable matching event is found. If nothing matches, whatever the layout placed in event_container stays untouched. If I cleared unconditionally at the top, I would change that case, and the layout might hold a placeholder child there. So I clear lazily, with a cleared flag, right before the first usable event's rows are added. Later events append to the rows already there. The comment about clearing is reworded to describe this.

The onCreate call site uses the returned count to log when a root model and list exist but no row could be rendered. That case is currently silent, and it differs from the "There is no driver index activity summary" case, which stays as it is. The condition guarding the call and its comment are unchanged.

Two worked inputs show the difference. Take type "VRM" and an active-event list with two "vrm" events of two items each. Today the switch warns and leaves the header unset, and the container shows two rows from the first event. With the new lines, the header shows the road-risk string and image, and the container shows four rows, the first event's two followed by the second's two.

Take type "collision" with a list whose first collision event has null data and whose second has three items. Today the first is skipped by continue and the second renders three rows, then the loop breaks. After the rework, it still renders those three rows, returns 3, and logs nothing extra. If both collision events had null data, today nothing happens. Now the container is still left untouched, and an info line notes that no collision events were displayable.

An edge case I leave alone is an event whose getEventType is null. Today that would throw in equalsIgnoreCase, and adding a guard for it is outside what this screen's rework is about. The close button wiring also stays as it is. So does the order of setup: the list is built first, then the close button, then the header.

The top-of-file description has to match the new behaviour. It should say the activity finishes at once without both extras, that all matching events with data are walked, and that the header match is case-insensitive. A test should pin down several things. Two matching events both render, in order. A type in upper case selects the right header. A null-data event does not hide a later one. A missing or non-string extra finishes the activity without touching the session manager map. A non-matching type leaves the container's existing children in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver-index events of one category, given by the "type" extra, for the driver given
- * by the "eid" extra. It reads the session manager's driver summary event map by eid and takes the
- * first active event whose type matches case-insensitively and carries data. One item_event_detail
- * row is inflated per data item into event_container. The header text and image are chosen by
- * exact match against four category constants; unknown types are only logged. The close icon
- * finishes the activity.
+ * by the "eid" extra; without both the activity finishes at once. It reads the session manager's
+ * driver summary event map by eid and walks every active event whose type matches
+ * case-insensitively and carries data. One item_event_detail row is inflated per data item of
+ * those events into event_container, in list order. The header text and image are chosen by a
+ * case-insensitive match against four category constants; unknown types are only logged. The close
+ * icon finishes the activity.
  */
 package com.zenlara.mentor.coaching.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.zenlara.mentor.ui.activity.EdBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,16 +35,17 @@
 public class EventDetailActivity extends EdBaseActivity {
     private static final Logger logger = Logger.getLogger(EventDetailActivity.class.getSimpleName());
     /**
-     * The category constants are matched exactly by the header switch, while the event filter
-     * compares against `getEventType` ignoring case.
+     * The category constants are lower case. The header switch lower-cases the requested type
+     * before matching them, and the event filter compares against `getEventType` ignoring case, so
+     * both agree on any casing of the type.
      */
     public static final String INCIDENT = "incident";
     public static final String COLLISION = "collision";
     public static final String ROAD_RISK = "vrm";
     public static final String LICENSE = "license";
     /**
-     * The empty defaults matter because `finish()` below does not stop `onCreate`; with missing
-     * extras, the lookup finds nothing and the switch falls to its warning branch.
+     * Set from the intent extras before anything is displayed. `onCreate` returns right after
+     * `finish()` when either extra is missing, so these defaults are never looked up.
      */
     private String type = "";
     private String eid = "";
@@ -53,14 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
 
-        // Both extras must be present, otherwise the screen is closed; execution still continues
-        // through the rest of this method.
-        if (getIntent() == null || !getIntent().hasExtra("type") || !getIntent().hasExtra("eid")) {
+        // Both extras must be present and hold strings, otherwise the screen is closed without
+        // looking up or displaying anything.
+        if (!readExtras()) {
             logger.error("EventDetailActivity: type or eid can not be null");
             finish();
-        } else {
-            type = getIntent().getStringExtra("type");
-            eid = getIntent().getStringExtra("eid");
+            return;
         }
 
         eventContainer = findViewById(R.id.event_container);
@@ -71,7 +72,10 @@
         // list is non-null; otherwise only an info log is written.
         if (driverIndexEventRootModelMap != null && driverIndexEventRootModelMap.get(eid) != null
                 && driverIndexEventRootModelMap.get(eid).getDriverIndexActiveEventModels() != null) {
-            displayEventList(driverIndexEventRootModelMap.get(eid).getDriverIndexActiveEventModels());
+            int shownRows = displayEventList(driverIndexEventRootModelMap.get(eid).getDriverIndexActiveEventModels());
+            if (shownRows == 0) {
+                logger.info("There are no " + type + " events to display");
+            }
         } else {
             logger.info("There is no driver index activity summary");
         }
@@ -81,12 +85,36 @@
             finish();
         });
 
+        bindHeader();
+    }
+
+    /**
+     * Reads the "type" and "eid" extras. Returns false when the intent is missing, either extra is
+     * absent or either value is not a string; the fields are only assigned on success.
+     */
+    private boolean readExtras() {
+        if (getIntent() == null || !getIntent().hasExtra("type") || !getIntent().hasExtra("eid")) {
+            return false;
+        }
+        String requestedType = getIntent().getStringExtra("type");
+        String requestedEid = getIntent().getStringExtra("eid");
+        if (requestedType == null || requestedEid == null) {
+            return false;
+        }
+        type = requestedType;
+        eid = requestedEid;
+        return true;
+    }
+
+    /**
+     * Picks the header text and image for the category. The type is lower-cased first so that the
+     * header agrees with the case-insensitive event filter; unknown types keep the layout's header.
+     */
+    private void bindHeader() {
         TextView eventCategory = findViewById(R.id.category);
         ImageView eventImage = findViewById(R.id.event_image);
 
-        // String switch uses `equals`, so "VRM" would not match `ROAD_RISK` here even though the
-        // event filter accepts it.
-        switch (type) {
+        switch (type.toLowerCase(Locale.ROOT)) {
             case ROAD_RISK:
                 eventCategory.setText(getResources().getString(R.string.road_risk));
                 eventImage.setImageResource(R.drawable.road_risk_default);
@@ -111,19 +139,26 @@
     }
 
     /**
-     * Events of the matching type with null data or a null item list are skipped, so a later event
-     * of the same type can still be shown. Only the first usable event is rendered.
+     * Renders the items of every event whose type matches the requested category, in list order.
+     * Events with null data or a null item list are skipped without hiding the ones around them.
+     * Returns the number of rows added to the container.
      */
-    private void displayEventList(List<CoachingSessionDriverIndexActiveEventModel> list) {
+    private int displayEventList(List<CoachingSessionDriverIndexActiveEventModel> list) {
+        LayoutInflater inflater = LayoutInflater.from(eventContainer.getContext());
+        boolean cleared = false;
+        int rowCount = 0;
         for (CoachingSessionDriverIndexActiveEventModel event : list) {
             if (event.getEventType().equalsIgnoreCase(type)) {
                 if (event.getData() == null || event.getData().getData() == null) {
                     continue;
                 }
 
-                LayoutInflater inflater = LayoutInflater.from(eventContainer.getContext());
-                // Clears earlier rows so the container holds only this event's items.
-                eventContainer.removeAllViews();
+                // Clears earlier rows once, before the first usable event, so the container holds
+                // the items of all matching events and nothing else.
+                if (!cleared) {
+                    eventContainer.removeAllViews();
+                    cleared = true;
+                }
                 for (CoachingSessionDriverIndexActiveEventDataItemModel data : event.getData().getData()) {
                     // Inflated without attaching to the container, so each row is added explicitly
                     // with `addView` below.
@@ -133,13 +168,11 @@
                     binding.eventDescription.setText(data.getDescription());
                     binding.eventValue.setText(data.getValue());
                     eventContainer.addView(binding.getRoot());
+                    rowCount++;
                 }
-
-                // Stops after the first usable event, so later events of the same type are
-                // ignored.
-                break;
             }
         }
+        return rowCount;
     }
 
 }
